TableIslamicCalendar silently switches to ArithmeticIslamicCalendar when a month or day lies outside its stored table, and the results look the same either way. Callers should be able to ask whether a given year and month, or a given Julian day, is answered from the table, so that they can mark arithmetic dates as approximate. Existing conversions must return what they return today.

The conversions choose between two sources without telling the caller which one they use. startOfMonth returns an ArithmeticIslamicCalendar value when tableJulianDay gives -1L, and fromJulianDay makes the same switch on the same value. A caller receives a plain Long or CalendarDate in both cases. The available hints are to call tableJulianDay or read MONTH_STARTS_LAZY directly, which requires knowing how the month index is built, so I want a direct question for each direction of conversion.

For a year and month, the obvious test is whether the month's own start is in the table. That is too weak, because a month also needs the next start to give its length. I therefore require both month12 and month12 + 1 to have entries. The month that begins at the last entry is reported as not tabulated, although startOfMonth still takes its first day from the table. This also agrees with fromJulianDay, whose comment says that a day at or past the last start goes to the arithmetic calendar.

For a Julian day, I compare against the first and last table starts, including the first and excluding the last. Calling fromJulianDay and inspecting its CalendarDate cannot work, since the result carries no trace of its source. Adding a field to CalendarDate would push a concern of this calendar into a shared model. Reading both bounds through tableJulianDay avoids writing the 2400000 offset, which fromJulianDay already repeats, in yet another place, and an empty table simply gives false because both bounds are then -1L. The range check relies on the starts being in ascending order, which the month lookup in fromJulianDay probably needs as well.

Take year 1356, month 0. The index is 1355 * 12 + 0 - 16260, which is 0, so the answer is true as long as entries 0 and 1 exist. Year 1355, month 11 gives index -1, so the answer is false. Today startOfMonth returns a Long for both months and nothing separates them. On the day side, suppose the first entry were 28607. Julian day 2428607 would then be tabulated if a later start follows, while 2428606 would not. Under the present lines both days simply come back as a CalendarDate.

The conversion code itself keeps its behaviour; I only extend the comment above the fallback, so that whoever changes that rule also sees the query that must match it. Tests should pin the first tabulated month and the one before it, the month that begins at the last entry, and the one before that. For days, they should cover the first start, the day before it, the last start and the day before it. A useful cross-check is that every day of a tabulated month is itself tabulated.

@@ -29,6 +29,16 @@
     fun startOfMonth(year: Int, month: Int): Long {
         val tableJulianDay = tableJulianDay((((year - 1) * 12) + month) - 16260)
         return if (tableJulianDay == -1L) ArithmeticIslamicCalendar.toJulianDay(CalendarDate(year, month, 1)) else tableJulianDay
+    }
+
+    /**
+     * Tells whether the given month (0 to 11) is fully described by the table, so that both its
+     * first day and its length come from stored entries. The month that begins at the last entry is
+     * not, because its length needs a following start that the table does not hold.
+     */
+    fun isTabulated(year: Int, month: Int): Boolean {
+        val month12 = (((year - 1) * 12) + month) - 16260
+        return tableJulianDay(month12) != -1L && tableJulianDay(month12 + 1) != -1L
     }
 
     override fun toJulianDay(date: CalendarDate): Long {
@@ -74,10 +84,23 @@
         val tableJulianDay = tableJulianDay(m12Match - 1)
         // A day before the first entry leaves m12Match at 0, and a day at or past the last start
         // leaves it at -1; both look up a negative index and go to the arithmetic calendar.
+        // isTabulated(julianDay) has to return false for exactly these days.
         return if (tableJulianDay == -1L) {
             ArithmeticIslamicCalendar.fromJulianDay(julianDay)
         } else {
             CalendarDate(year, month, (julianDay - tableJulianDay).toInt() + 1)
         }
     }
+
+    /**
+     * Tells whether fromJulianDay answers the given day from the table rather than from the
+     * arithmetic calendar. The table covers the days from its first month start up to, but not
+     * including, its last one, which only closes the month before it.
+     */
+    fun isTabulated(julianDay: Long): Boolean {
+        val firstDay = tableJulianDay(0)
+        // For an empty table both bounds are -1, so no day is covered.
+        val endDay = tableJulianDay(MONTH_STARTS.size - 1)
+        return julianDay >= firstDay && julianDay < endDay
+    }
 }
